Every mob type in the entity register is listed twice: once where its holder is declared and again as a hand-written attribute line in the attribute event handler. Nothing ties the two together. If a new monster is added without its attribute line, or with another class's attributes, the code still compiles and the mistake only shows in game, probably when the mob is first spawned. Declaring a mob should be the single place that also says where its attributes come from. Registry names, hitboxes, holder fields and the order in which attributes are stored must stay as they are.

Right now this class does two jobs that depend on each other but are written apart. Each entity type is declared as a static DeferredHolder through the private register helper, with a factory, a MobCategory and a hitbox. Separately, registerAttributes makes one event.put call per mob type, pairing the holder's get with that class's createAttributes().build(). The comment above MOTHERSHIP_LASER says it outright: every MONSTER entry has exactly one put, so a new mob type needs a line in both places. The final comment in registerAttributes keeps a hand count of 24 puts. Both comments exist only because the code cannot enforce the pairing.

The weak spot is that the second list can drift from the first without any compile-time signal. If a MONSTER holder is declared and its put is forgotten, the type still registers, but it gets no attribute map. The comment on registerAttributes says every living entity needs its attributes registered before one can be made, so the failure probably shows up at spawn time, far from where it was caused. There is also a quieter mistake that is easy to make when copying a put line: pairing STONE_GOLEM.get() with another class's createAttributes. The types would still line up, because event.put only needs an EntityType of some LivingEntity. Nothing would stop it.

What I want is for each mob's attribute source to sit in its own declaration. Then declaring a mob and registering its attributes is one act, and registerAttributes simply walks what was recorded. I am adding a second helper, registerMob, next to register. It takes the same name, factory, category, width and height, plus a Supplier of AttributeSupplier.Builder. It delegates to register, so the DeferredHolder and the EntityType it eventually builds are exactly what they are today. It then records the holder with the supplier in a static LinkedHashMap. The 24 MONSTER declarations switch to registerMob and pass their own class's createAttributes as a method reference, for example BeetleEntity::createAttributes. The MISC projectiles keep using register unchanged and stay out of the map, just as they have no put today.

I also considered a few alternatives. One is to iterate REGISTRY's entries in registerAttributes and filter by category. But a category says nothing about where the attributes come from, and there is no way to reach each class's static createAttributes generically without reflection. That would be a step backwards in clarity. Another is to keep the puts and add a runtime check that every MONSTER holder has one. That keeps the duplication and only moves the error earlier. A third is a small record type holding holder and supplier. That would work, but a map keyed by the holder as a Supplier of some EntityType of a LivingEntity says the same thing with less code. DeferredHolder already implements Supplier of its value type, so the holder can be the key directly.

The type bounds need care. registerMob is generic in T extends LivingEntity. The plain register is generic in T extends Entity, so calling it from registerMob is fine. The returned DeferredHolder of EntityType<T> is a Supplier of EntityType<T>. With T bounded by LivingEntity, that fits a key of type Supplier<? extends EntityType<? extends LivingEntity>>. In registerAttributes, get on such a key gives something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. The handler becomes one forEach that calls event.put(type.get(), attributes.get().build()), the same expression shape as the current lines.

Order matters in two ways. First, Java static initialisation runs field initialisers top to bottom. The map must be declared before BEETLE, or the first registerMob call would hit a null map while the class initialises. I am placing it directly under REGISTRY. Second, the current puts run in declaration order: BEETLE, ALIEN, MOTHERSHIP, ALIEN_SHOOTER, DRONE and so on, down to KNIGHT_SKELETON. A LinkedHashMap iterates in insertion order, and insertion happens in declaration order, so the put sequence stays the same.

Laziness also stays as it is. Today createAttributes is only called inside registerAttributes, when the event fires. With the new shape, static initialisation only stores the method reference, and the supplier is only invoked from the forEach in registerAttributes. No attribute builder is created early, and holder get is still only called inside the event, after entity types are registered. That is what the existing comment there relies on, and I keep that sentence.

Take the beetle as an example. Today, register("beetle", BeetleEntity::new, MobCategory.MONSTER, 0.9f, 0.6f) yields a holder for unhingedcraft:beetle with a 0.9 by 0.6 box. Later the separate line event.put(BEETLE.get(), BeetleEntity.createAttributes().build()) stores its attributes. Afterwards, registerMob with the same five arguments plus BeetleEntity::createAttributes yields the same holder for the same key and box. When the event fires, the map entry for that holder produces the same put with the same builder. A MISC entry such as register("laser", LaserEntity::new, MobCategory.MISC, 0.25f, 0.25f) is untouched in both versions and gets no attributes in either.

Now take a hypothetical new mob declared later. Today it takes a holder line and a put line, and forgetting the second compiles silently. Afterwards, registerMob will not compile without an attribute supplier, so the omission cannot happen by accident. Passing the wrong class's createAttributes is still possible. But it now stands on the same line as the factory and registry name, where a reader sees it next to the entity it belongs to.

Callers must not notice any of this. Other parts of the program read holders like ALIEN, LASER, DRONE, INFECTED_GARGANTUAR and KNIGHT_SKELETON through get for renderers. Spawn eggs use BEETLE, ALIEN_SHOOTER, FROST_SLIME, GUNPOWDER_DEVIL, INFECTOID and MARSHEL_ZOMBIE. Weapon items pass BAZOOKA_SHOT, BULLET_SHOT, FLAMETHROW and LAVA_THROW. The field names, their declared types, the registry names and the hitbox sizes all stay the same, and register keeps its signature for the MISC entries. The event subscription and the handler's name and parameter are unchanged.

Several comments become false and need mending. The file header describes registerAttributes pairing the holders with createAttributes, and it should now say the pairing is recorded by registerMob. The comment over MOTHERSHIP_LASER about needing a line in both places should instead say that MONSTER entries go through registerMob with their own createAttributes. The stone golem remark and the 24 puts count inside registerAttributes go away with the lines they described. The lead comment there is reworded to describe the recorded entries.

The imports need five additions: LinkedHashMap and Map from java.util, Supplier from java.util.function, and LivingEntity and AttributeSupplier from the game's entity packages. AttributeSupplier.Builder is probably what each createAttributes returns, since the current code calls build on it and passes the result to event.put. That should still be confirmed against one or two entity classes before relying on it. If any class declared a narrower return type, the method reference would still fit a Supplier of the builder.

A test should pin down that after EntityAttributeCreationEvent fires, each of the 24 MONSTER types, from beetle through knight_skeleton, has an attribute map and no MISC type has one. It should also check that the stone golem's map still carries the values its own createAttributes sets, which guards against a supplier being attached to the wrong holder. A simpler unit check could assert the map holds exactly 24 entries in declaration order.

@@ -3,11 +3,15 @@
  * namespace and supplies attribute sets for the mob types on the mod event bus. Each static holder
  * is created through the private register helper when the class initializes. The EntityType inside
  * a holder is built only when the register processes its entries, so holders must not be read with
- * get before that. Later, registerAttributes reads the holders and pairs each mob type with the
- * builder returned by its own class's createAttributes.
+ * get before that. Mob types go through registerMob, which records each holder together with its
+ * own class's createAttributes. Later, registerAttributes reads the recorded holders and pairs each
+ * mob type with the builder that createAttributes returns.
  */
 package net.mcreator.unhingedcraft.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.unhingedcraft.entity.AlienEntity;
 import net.mcreator.unhingedcraft.entity.AlienShooterEntity;
 import net.mcreator.unhingedcraft.entity.AngryNewspaperZombieEntity;
@@ -49,7 +53,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -68,74 +74,79 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "unhingedcraft");
 	/**
+	 * Filled by registerMob while this class initializes, in declaration order, so it must be
+	 * declared before any holder. registerAttributes walks it in that same order.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * After the factory come the mob category, the hitbox width and the hitbox height. A beetle is
 	 * 0.9 wide and 0.6 tall, so it is wider than it is high.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BeetleEntity>> BEETLE = register("beetle", BeetleEntity::new, MobCategory.MONSTER, 0.9f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BeetleEntity>> BEETLE = registerMob("beetle", BeetleEntity::new, MobCategory.MONSTER, 0.9f, 0.6f, BeetleEntity::createAttributes);
 	/**
 	 * A 0.6 by 1.8 box is the player-sized hitbox, and the alien, alien shooter, gunpowder devil,
 	 * infectoid, soldier and miner soul phases use it too.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien", AlienEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = registerMob("alien", AlienEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, AlienEntity::createAttributes);
 	/**
-	 * Every MISC entry in this class uses a 0.25 by 0.25 box and has no put in registerAttributes.
-	 * Every MONSTER entry has exactly one put there, so a new mob type needs a line in both
-	 * places.
+	 * Every MISC entry in this class uses a 0.25 by 0.25 box and goes through register, so it gets
+	 * no attributes. Every MONSTER entry goes through registerMob with its own class's
+	 * createAttributes, so a new mob type is listed in one place only.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MothershipLaserEntity>> MOTHERSHIP_LASER = register("mothership_laser", MothershipLaserEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	/**
 	 * The mothership is 3 wide but only 1.5 tall, which makes it the widest and flattest box here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MothershipEntity>> MOTHERSHIP = register("mothership", MothershipEntity::new, MobCategory.MONSTER, 3f, 1.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MothershipEntity>> MOTHERSHIP = registerMob("mothership", MothershipEntity::new, MobCategory.MONSTER, 3f, 1.5f, MothershipEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MothershipSummonEntity>> MOTHERSHIP_SUMMON = register("mothership_summon", MothershipSummonEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> LASER = register("laser", LaserEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienShooterEntity>> ALIEN_SHOOTER = register("alien_shooter", AlienShooterEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = register("drone", DroneEntity::new, MobCategory.MONSTER, 0.8f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienShooterEntity>> ALIEN_SHOOTER = registerMob("alien_shooter", AlienShooterEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, AlienShooterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = registerMob("drone", DroneEntity::new, MobCategory.MONSTER, 0.8f, 0.8f, DroneEntity::createAttributes);
 	/**
 	 * At 1.4 wide, the stone golem's box is wider than one block, and at 2.7 tall it is the
 	 * second-tallest here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StoneGolemEntity>> STONE_GOLEM = register("stone_golem", StoneGolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = register("mummy", MummyEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StoneGolemEntity>> STONE_GOLEM = registerMob("stone_golem", StoneGolemEntity::new, MobCategory.MONSTER, 1.4f, 2.7f, StoneGolemEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = registerMob("mummy", MummyEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, MummyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EBEntity>> EB = register("eb", EBEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostSlimeEntity>> FROST_SLIME = register("frost_slime", FrostSlimeEntity::new, MobCategory.MONSTER, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostSlimeEntity>> FROST_SLIME = registerMob("frost_slime", FrostSlimeEntity::new, MobCategory.MONSTER, 1f, 1f, FrostSlimeEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BombprojectileEntity>> BOMBPROJECTILE = register("bombprojectile", BombprojectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<GunpowderDevilEntity>> GUNPOWDER_DEVIL = register("gunpowder_devil", GunpowderDevilEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<GunpowderDevilEntity>> GUNPOWDER_DEVIL = registerMob("gunpowder_devil", GunpowderDevilEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, GunpowderDevilEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletShotEntity>> BULLET_SHOT = register("bullet_shot", BulletShotEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectoidEntity>> INFECTOID = register("infectoid", InfectoidEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = register("soldier", SoldierEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectoidEntity>> INFECTOID = registerMob("infectoid", InfectoidEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, InfectoidEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER = registerMob("soldier", SoldierEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, SoldierEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WhistwindEntity>> WHISTWIND = register("whistwind", WhistwindEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedArthropodEntity>> INFECTED_ARTHROPOD = register("infected_arthropod", InfectedArthropodEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedArthropodEntity>> INFECTED_ARTHROPOD = registerMob("infected_arthropod", InfectedArthropodEntity::new, MobCategory.MONSTER, 1.4f, 0.9f, InfectedArthropodEntity::createAttributes);
 	/**
 	 * The infected gargantuar's height of 3.5 is the tallest hitbox in this register.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedGargantuarEntity>> INFECTED_GARGANTUAR = register("infected_gargantuar", InfectedGargantuarEntity::new, MobCategory.MONSTER, 1.4f, 3.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedGargantuarEntity>> INFECTED_GARGANTUAR = registerMob("infected_gargantuar", InfectedGargantuarEntity::new, MobCategory.MONSTER, 1.4f, 3.5f, InfectedGargantuarEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BazookaShotEntity>> BAZOOKA_SHOT = register("bazooka_shot", BazookaShotEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	/**
 	 * The four miner soul phases are separate entity types with separate registry names, and each
 	 * has its own attribute entry.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulEntity>> MINER_SOUL = register("miner_soul", MinerSoulEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulPhase2Entity>> MINER_SOUL_PHASE_2 = register("miner_soul_phase_2", MinerSoulPhase2Entity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulEntity>> MINER_SOUL = registerMob("miner_soul", MinerSoulEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, MinerSoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulPhase2Entity>> MINER_SOUL_PHASE_2 = registerMob("miner_soul_phase_2", MinerSoulPhase2Entity::new, MobCategory.MONSTER, 0.6f, 1.8f, MinerSoulPhase2Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulPhase2ProjectileEntity>> MINER_SOUL_PHASE_2_PROJECTILE = register("miner_soul_phase_2_projectile", MinerSoulPhase2ProjectileEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulPhase3Entity>> MINER_SOUL_PHASE_3 = register("miner_soul_phase_3", MinerSoulPhase3Entity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulPhase3Entity>> MINER_SOUL_PHASE_3 = registerMob("miner_soul_phase_3", MinerSoulPhase3Entity::new, MobCategory.MONSTER, 0.6f, 1.8f, MinerSoulPhase3Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LavaThrowEntity>> LAVA_THROW = register("lava_throw", LavaThrowEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulFinalPhaseEntity>> MINER_SOUL_FINAL_PHASE = register("miner_soul_final_phase", MinerSoulFinalPhaseEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerSoulFinalPhaseEntity>> MINER_SOUL_FINAL_PHASE = registerMob("miner_soul_final_phase", MinerSoulFinalPhaseEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, MinerSoulFinalPhaseEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulReleaserEntity>> SOUL_RELEASER = register("soul_releaser", SoulReleaserEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	/**
 	 * The zombie-like mobs use 0.6 by 1.95, the same size as the vanilla zombie.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryNewspaperZombieEntity>> ANGRY_NEWSPAPER_ZOMBIE = register("angry_newspaper_zombie", AngryNewspaperZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NewspaperZombieEntity>> NEWSPAPER_ZOMBIE = register("newspaper_zombie", NewspaperZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantChickenEntity>> GIANT_CHICKEN = register("giant_chicken", GiantChickenEntity::new, MobCategory.MONSTER, 1.2f, 2f);
-	public static final DeferredHolder<EntityType<?>, EntityType<TreasureHunterZombieEntity>> TREASURE_HUNTER_ZOMBIE = register("treasure_hunter_zombie", TreasureHunterZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MarshelZombieEntity>> MARSHEL_ZOMBIE = register("marshel_zombie", MarshelZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryNewspaperZombieEntity>> ANGRY_NEWSPAPER_ZOMBIE = registerMob("angry_newspaper_zombie", AngryNewspaperZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, AngryNewspaperZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NewspaperZombieEntity>> NEWSPAPER_ZOMBIE = registerMob("newspaper_zombie", NewspaperZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, NewspaperZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantChickenEntity>> GIANT_CHICKEN = registerMob("giant_chicken", GiantChickenEntity::new, MobCategory.MONSTER, 1.2f, 2f, GiantChickenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TreasureHunterZombieEntity>> TREASURE_HUNTER_ZOMBIE = registerMob("treasure_hunter_zombie", TreasureHunterZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, TreasureHunterZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MarshelZombieEntity>> MARSHEL_ZOMBIE = registerMob("marshel_zombie", MarshelZombieEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, MarshelZombieEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlamethrowEntity>> FLAMETHROW = register("flamethrow", FlamethrowEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTurretEntity>> MECHANICAL_TURRET = register("mechanical_turret", MechanicalTurretEntity::new, MobCategory.MONSTER, 0.9f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTurretEntity>> MECHANICAL_TURRET = registerMob("mechanical_turret", MechanicalTurretEntity::new, MobCategory.MONSTER, 0.9f, 1.2f, MechanicalTurretEntity::createAttributes);
 	/**
 	 * A height of 1.99 matches the vanilla skeleton's hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KnightSkeletonEntity>> KNIGHT_SKELETON = register("knight_skeleton", KnightSkeletonEntity::new, MobCategory.MONSTER, 0.6f, 1.99f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KnightSkeletonEntity>> KNIGHT_SKELETON = registerMob("knight_skeleton", KnightSkeletonEntity::new, MobCategory.MONSTER, 0.6f, 1.99f, KnightSkeletonEntity::createAttributes);
 
 	/**
 	 * The type is built when entity types register, with a hitbox width and height in blocks.
@@ -149,39 +160,25 @@
 	}
 
 	/**
+	 * Registers a living entity type exactly as register does and records the supplier of its
+	 * attribute builder, so registerAttributes stores attributes for it without a separate line.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category, width, height);
+		// Only the supplier is stored here. It is called from registerAttributes, so the entity
+		// class's createAttributes does not run while this class initializes.
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Every living entity needs its attributes registered before one can be made.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get here works because this event fires after entity types are registered. Each
-		// put pairs a type with the frozen map that build produces from that class's attribute
-		// builder.
-		event.put(BEETLE.get(), BeetleEntity.createAttributes().build());
-		event.put(ALIEN.get(), AlienEntity.createAttributes().build());
-		event.put(MOTHERSHIP.get(), MothershipEntity.createAttributes().build());
-		event.put(ALIEN_SHOOTER.get(), AlienShooterEntity.createAttributes().build());
-		event.put(DRONE.get(), DroneEntity.createAttributes().build());
-		// The stored map holds the overrides from StoneGolemEntity.createAttributes, such as max
-		// health 80 and attack damage 10, along with the monster defaults it leaves unchanged.
-		event.put(STONE_GOLEM.get(), StoneGolemEntity.createAttributes().build());
-		event.put(MUMMY.get(), MummyEntity.createAttributes().build());
-		event.put(FROST_SLIME.get(), FrostSlimeEntity.createAttributes().build());
-		event.put(GUNPOWDER_DEVIL.get(), GunpowderDevilEntity.createAttributes().build());
-		event.put(INFECTOID.get(), InfectoidEntity.createAttributes().build());
-		event.put(SOLDIER.get(), SoldierEntity.createAttributes().build());
-		event.put(INFECTED_ARTHROPOD.get(), InfectedArthropodEntity.createAttributes().build());
-		event.put(INFECTED_GARGANTUAR.get(), InfectedGargantuarEntity.createAttributes().build());
-		event.put(MINER_SOUL.get(), MinerSoulEntity.createAttributes().build());
-		event.put(MINER_SOUL_PHASE_2.get(), MinerSoulPhase2Entity.createAttributes().build());
-		event.put(MINER_SOUL_PHASE_3.get(), MinerSoulPhase3Entity.createAttributes().build());
-		event.put(MINER_SOUL_FINAL_PHASE.get(), MinerSoulFinalPhaseEntity.createAttributes().build());
-		event.put(ANGRY_NEWSPAPER_ZOMBIE.get(), AngryNewspaperZombieEntity.createAttributes().build());
-		event.put(NEWSPAPER_ZOMBIE.get(), NewspaperZombieEntity.createAttributes().build());
-		event.put(GIANT_CHICKEN.get(), GiantChickenEntity.createAttributes().build());
-		event.put(TREASURE_HUNTER_ZOMBIE.get(), TreasureHunterZombieEntity.createAttributes().build());
-		event.put(MARSHEL_ZOMBIE.get(), MarshelZombieEntity.createAttributes().build());
-		event.put(MECHANICAL_TURRET.get(), MechanicalTurretEntity.createAttributes().build());
-		// There are 24 puts here, one for each MONSTER holder declared above.
-		event.put(KNIGHT_SKELETON.get(), KnightSkeletonEntity.createAttributes().build());
+		// recorded entry pairs a type declared through registerMob with the frozen map that build
+		// produces from that class's attribute builder, in the order the holders are declared above.
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
